Orientation can be looked up from an InputStream or a file descriptor, but not from a ByteBuffer, even though the type lookup already accepts a ByteBuffer. Anyone holding an image in a buffer has to build their own stream and take care that each parser starts at the right place. We want an orientation lookup that takes a ByteBuffer directly. It should follow the same rules as the others: first conclusive answer wins, a null buffer gives -1, every parser reads from the buffer's current position, and the caller's buffer is not moved.

Both public orientation lookups hand their source to getOrientationInternal through an OrientationReader. That loop asks each parser in turn and returns the first value that is not -1. The InputStream variant marks the stream and resets it after each parser. The descriptor variant rewinds the descriptor and opens a fresh stream for each parser. For type there is a third, ByteBuffer entry point, but there is no orientation counterpart. Code that decodes from memory therefore has no way to ask for orientation here.

The ByteBuffer type variant is not a good model to copy. Its own comment says it passes the same buffer to every parser and never rewinds it between calls. If the orientation lookup did the same, a parser that reads some bytes and then gives up would leave the next parser starting partway into the header. That breaks the promise in the file header that every parser reads from the start. I want the new entry point to hold that promise.

My approach is to give each parser its own byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, and it starts at the original's position. Each parser reads from a fresh view, and the caller's buffer is never moved, so nothing needs to be reset afterwards. This is cheaper than copying the bytes, and it avoids the save-and-restore pattern that a finally block would need.

I also have to decide what each parser actually receives. I could pass the buffer to a parser method that takes a ByteBuffer, but this file only calls the stream form of getOrientation, with a stream and the ArrayPool. So the new lookup wraps each duplicate in a small private InputStream that reads from the buffer's position up to its limit. The call the parsers see is then the same as in the stream path, though this stream does not support mark. The adapter supports single-byte reads, which return an unsigned value or -1 at the end. Bulk reads copy at most the remaining bytes, return 0 for a zero length and -1 at the end. Skip advances by at most the remaining bytes and returns 0 for counts of zero or less. Mark and reset are left at the InputStream defaults, because each parser already gets its own starting point. No wrapping in RecyclableBufferedInputStream is needed, since nothing here has to be reset.

Here is an example. Take a buffer with position 0 and parsers [A, B], where A reads a few bytes and answers -1 and B answers 6. Today the caller has no buffer lookup at all. With the new lines, A reads from its own duplicate, B starts again at byte 0 of a fresh duplicate, the result is 6, and the caller's buffer still has position 0. Second example: a buffer whose position is 10 because a prefix was already consumed. Both parsers start at byte 10, not at 0, because a duplicate copies the position. An empty parser list yields -1, and a null buffer returns -1 straight away, matching the null InputStream case.

The new method is an overload of getOrientation that takes a List, a ByteBuffer and an ArrayPool. Existing calls with an InputStream or a ParcelFileDescriptorRewinder still resolve as before. A bare null argument was already ambiguous between the stream and descriptor overloads, so that does not get any worse. The ArrayPool is passed through to each parser, just as the stream variant does.

Besides the new method and the adapter, the header comment has to change. It lists the three sources and says how the stream and descriptor variants make every parser start at the beginning, and it should now also cover the buffer orientation variant. The getType overload for ByteBuffer keeps its current behaviour. Changing it is a separate question, and its comment stays true.

A test should check the following. The [A, B] case returns 6, and B sees the first bytes even after A has consumed some. A buffer at a non-zero position is read from that position. The caller's buffer keeps its position and limit after the call. A null buffer returns -1. Smaller checks for the adapter: -1 at the end, 0 for a zero-length read, and skip never runs past the limit.

@@ -5,7 +5,8 @@
  * ParcelFileDescriptorRewinder. Each source is wrapped in a small reader callback, so the same two
  * loops serve every source. The stream variants mark once and reset after each parser, and the
  * descriptor variants rewind and open a fresh stream for each parser, so every parser reads from
- * the start.
+ * the start. The buffer orientation variant hands each parser a stream over its own duplicate of the
+ * buffer, so every parser reads from the buffer's position and the caller's buffer is not moved.
  */
 package com.bumptech.glide.load;
 
@@ -50,6 +51,20 @@
                     // stream is left at its marked start for the caller.
                     markedStream.reset();
                 }
+            }
+        });
+    }
+
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // A duplicate shares the bytes but has its own position and limit, so each parser starts
+        // at the caller's position and the caller's buffer is left where it was.
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
             }
         });
     }
@@ -199,4 +214,43 @@
     private interface TypeReader {
         ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * A read-only InputStream over a ByteBuffer, reading from the buffer's position up to its limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+    }
 }
